The Uri browse dialog and the code that applies its result disagree about folders. For an artifact that is neither an ATL resource nor exactly a plain artifact (a subclass of the plain implementation), the dialog accepts a selected folder and enables OK. After the user confirms, the folder is silently ignored and the Uri stays as it was.

The dialog should accept only a choice that will actually be applied. A file should be accepted for every artifact, and a folder or project only for a plain artifact. A confirmed choice should then always end up in the Uri field.

Today the validator in handleButtonPressed has two branches. If the edited object is an AtlRes, it returns OK only when the single selected element is an IFile. Otherwise, if the object is an Artifact, it returns OK for any single element, whether file, folder or project. After the dialog closes with Window.OK, an IFile result is always written into the text field. An IContainer result is written only when getEObject().getClass() == ArtifactImpl.class.

The gap lies between those two rules. Take an artifact whose runtime class is a subclass of ArtifactImpl, or any other Artifact implementation that is not an AtlRes. The validator lets a folder through, so the OK button is enabled and a double-click on the folder closes the dialog. The result branch then refuses the container and leaves the text unchanged. The comment in that branch even says that subclasses keep their old text when a folder is picked. From the user's side, the dialog accepted the choice and nothing happened.

For example, suppose the edited object is a subclass instance and the user picks the folder /proj/models. Today the validator returns OK_STATUS, open() returns Window.OK, and the text stays at its old value. With the fix, the validator returns CANCEL_STATUS for that folder, so OK stays disabled and the user has to pick a file. If the user picks /proj/models/in.xmi, the text becomes "/proj/models/in.xmi" both today and afterwards. For a plain ArtifactImpl, picking /proj/models gives "/proj/models" in both versions. For an AtlRes, picking /proj/transform.atl gives "/proj/transform.atl" in both, and a folder is refused in both.

There are two ways to make the rules agree. One is to widen the result handling so that every Artifact may take a folder. The other is to narrow the validator to what the result handling already does. The existing comment "plain artifacts may also point to a folder" states the intent: only plain artifacts are meant to point at folders. So I narrow the validator and keep the result handling as it is. Widening would change what subclasses store, which is a model decision this section should not make on its own.

To keep the two places from drifting apart again, I put the rule in one place. A small private acceptsFolder() holds the exact-class test against ArtifactImpl. A private isSelectable(Object) answers whether a given resource may be chosen for the current object. It refuses everything when the object is neither an AtlRes nor an Artifact, the same as the fall-through to CANCEL_STATUS today. It accepts an IFile, and it accepts an IContainer only when acceptsFolder() holds. An AtlRes is never exactly ArtifactImpl, so it stays file-only, and its behaviour is unchanged. The validator becomes a check that there is exactly one element and that isSelectable holds for it. The result branch uses acceptsFolder() instead of repeating the class comparison.

Some edge cases need care. An empty or multiple selection still yields CANCEL_STATUS. Multiple selection is disabled anyway, but the length check stays. A project is an IContainer, so it is treated like a folder: allowed for a plain ArtifactImpl, refused otherwise, the same as today's result handling. The IFile branch of the result handling still writes any file without looking at the object type. The validator already confines files to objects that are an AtlRes or an Artifact, so nothing else reaches that branch. getFirstResult returning null is still guarded. With double-click selection enabled, a double-click on a refused folder no longer closes the dialog, because the dialog only treats a double-click as OK when the validator agrees.

I also correct the comments that the change makes false. The file header now says that the same rule governs what the dialog accepts and what is taken. The comment in the container branch no longer claims that subclasses keep their old text. Instead it says that only a plain ArtifactImpl can reach that branch.

A test should pin down the validator's answer for each combination: AtlRes with a file, AtlRes with a folder, plain ArtifactImpl with a file and with a folder, a subclass instance with a file and with a folder, and a non-Artifact object. It should also check that no combination yields OK_STATUS and then leaves the text unchanged. The subclass-with-folder case is the one that must now give CANCEL_STATUS.

@@ -2,9 +2,10 @@
  * Edits an artifact's Uri as a text field with a button that opens a browser over the workspace.
  * Pressing the button runs handleButtonPressed. It shows a single-selection tree rooted at the
  * workspace root and checks each choice with a validator that depends on the edited object's type.
- * On confirmation it writes the chosen resource's workspace path into the text field. A chosen
- * file's path is always taken, while a folder's path is taken only for an object whose class is
- * exactly ArtifactImpl.
+ * On confirmation it writes the chosen resource's workspace path into the text field. A file can
+ * be chosen for any artifact, while a folder or project can be chosen only for an object whose
+ * class is exactly ArtifactImpl. The validator and the code that takes the result apply the same
+ * rule, so a choice the dialog accepts is never dropped.
  */
 package de.dorrador.eclipse.callchain.tabbedpropery.sections;
 
@@ -53,26 +54,15 @@
 		 		@Override
 		 		public IStatus validate(Object[] selection) 
 		 		{
-		 			// An AtlRes may only pick a file, and any other Artifact may pick any single
-		 			// resource. An empty or multiple selection, or an object of neither type,
-		 			// falls through to the cancel status.
-		 			IStatus ret = Status.CANCEL_STATUS;
-		 			if (selection.length==1) 
+		 			// Only a single resource that will actually be taken is accepted: a file for
+		 			// any AtlRes or Artifact, a folder or project only for a plain ArtifactImpl.
+		 			// An empty or multiple selection, or an object of neither type, gets the
+		 			// cancel status.
+		 			if (selection.length==1 && isSelectable(selection[0])) 
 		 			{
-		 				if(getEObject() instanceof AtlRes)
-		 				{
-		 					if(!(selection[0] instanceof IFile)){
-		 						return Status.CANCEL_STATUS;
-		 					}
-		 					return Status.OK_STATUS;
-		 					
-		 				}else if(getEObject() instanceof Artifact)
-		 				{
-		 					return Status.OK_STATUS;
-		 				}
-		 				
+		 				return Status.OK_STATUS;
 		 			}
-		 			return ret;
+		 			return Status.CANCEL_STATUS;
 		 		}
 		 	});
 		     
@@ -89,17 +79,41 @@
 			    	 // getFullPath gives the workspace path beginning with the project segment,
 			    	 // e.g. "/proj/transform.atl".
 			    	 getText().setText(currentFile.getFullPath().toString());
-		    	 }else if( getEObject().getClass()== ArtifactImpl.class && result instanceof IContainer)
+		    	 }else if( result instanceof IContainer && acceptsFolder())
 		    	 {
 		    		 // plain artifacts may also point to a folder
 		    		 IContainer container = ((IContainer)result);
-			    	 // This branch is reached only when the edited object's class is exactly
-			    	 // ArtifactImpl, so subclasses keep their old text when a folder is picked.
+			    	 // The validator lets a folder through only when the edited object's class is
+			    	 // exactly ArtifactImpl, so no other object reaches this branch.
 			    	 // Picking folder /proj/models on a plain artifact sets the text to
 			    	 // "/proj/models".
 			    	 getText().setText(container.getFullPath().toString());
 		    	 }
 		     }		
+	}
+	
+	/**
+	 * Only a plain artifact, whose class is exactly ArtifactImpl, may point to a folder.
+	 */
+	private boolean acceptsFolder()
+	{
+		return getEObject().getClass()== ArtifactImpl.class;
+	}
+	
+	/**
+	 * Whether the given workspace resource may be chosen as the Uri of the edited object.
+	 */
+	private boolean isSelectable(Object resource)
+	{
+		if(!(getEObject() instanceof AtlRes) && !(getEObject() instanceof Artifact))
+		{
+			return false;
+		}
+		if(resource instanceof IFile)
+		{
+			return true;
+		}
+		return resource instanceof IContainer && acceptsFolder();
 	}
 	
 	@Override
